The travel-date calendar always opens on today and only returns a result when the user taps a day different from the one highlighted. So today can never be chosen, since tapping the highlighted day does nothing. When the screen is reopened after a date was already picked, the calendar also forgets it. The screen should accept an already chosen date from the caller and open on it. It should also let the user confirm whichever day is currently shown, while tapping another day should still return that day at once in the same format.

Right now `onCreate` hides the header's right-hand text `mTextReg`, sets the calendar's minimum to one second before now, and attaches an `OnDateChangeListener`. That listener builds a year-month-day string and finishes with `RESULT_OK`. The only way to get a result is for that listener to fire. As far as I know, `CalendarView` reports only a change of selection, so tapping the day that is already highlighted produces nothing. On first open the highlighted day is today, which means the user cannot pick today at all. They can only back out or pick another day.

The second gap is that nothing is read from the incoming intent. If the caller has already shown a chosen date and opens the calendar again, the view jumps back to today. The user then has to find their date again. `TrainQueryActivity` starts this screen with a plain intent today, so any new input has to be optional and harmless when it is absent.

I could add a separate confirm button to the layout. But the header already holds a right-hand text view that this screen just hides. Reusing it as a "确定" action needs no layout change and fits the pattern the header already has. Its click handler reads `calendar.getDate()`, splits it with `java.util.Calendar` into year, zero-based month and day, and returns that. The header comment currently promises the first tapped date, so it must now also mention the confirm action. The comment saying selection finishes "with no confirm step" also becomes false and needs mending.

I keep the immediate finish on tapping a new day exactly as it is. Callers, and probably the Robolectric test that drives the activity with a prepared intent, rely on a tap producing `RESULT_OK` with the "date" extra straight away. To avoid two copies of the string building, I move the padding logic into a `formatDate` helper and the intent, `setResult` and `finish` sequence into `returnDate`. The listener and the confirm action both call these. The output format stays byte for byte the same: month index 2, day 5 in 2030 gives "2030-03-05", and the year is still not padded.

For the incoming date I read the "date" extra, the same key the result uses. Whatever the caller got back can then be handed in again unchanged. Parsing splits on "-" and expects three parts. It builds a cleared, non-lenient `Calendar` with the month minus one. Calling `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for impossible dates, so "2030-02-30" is rejected rather than rolled into March. `NumberFormatException` is a subclass of that exception, so one catch covers non-numeric parts as well. A null extra, a wrong part count or an exception leaves the calendar where it is.

Past dates need care because the minimum date is "now minus one second". A parsed date sits at local midnight, so even today's date comes out below `getMinDate()`. I skip any date below the minimum. For today that is harmless because the calendar already shows today. For a stale date from yesterday it avoids moving the view outside its allowed range. A future date such as "2030-03-05" is at or above the minimum, and `setDate(millis, false, true)` centres the calendar on it.

The preselection has to run before the listener is attached. If `setDate` were to report a change on some platform version, a listener already in place would return the preselected date and close the screen before the user saw it. Calling `preselectDate` right after `setMinDate` and before `setOnDateChangeListener` rules that out whatever the delegate does. The confirm click handler refers to the `calendar` field, which is assigned later in `onCreate`. That is fine because no click can happen before `onCreate` returns.

Here are two examples. Under the present lines, opening with no extra and tapping today returns nothing, and tapping 5 March 2030 returns "2030-03-05". With the new lines, the tap on 5 March returns the same string, and pressing the header text right after opening returns today's date in that format. Opening with "2030-03-05" in the extra shows March 2030 with the 5th selected, and confirming returns "2030-03-05" again. Opening with "abc" or "2030-02-30" shows today, as before.

A test should pin down several things. A tap on another day still returns the padded string. The header action returns the currently shown day, including today. A valid future extra moves `getDate()` to that day's midnight, and malformed, impossible and past extras leave the calendar on today without finishing the activity. The only new import is `java.util.Calendar`, which has no name clash because the view field is the lowercase `calendar`.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar that starts at the current day and returns the first date the user taps as a
+ * Shows a calendar that starts at the current day, or at the date passed in the "date" extra, and
+ * returns the first date the user taps, or the shown date when the header action is pressed, as a
  * year-month-day string in the "date" extra with RESULT_OK.
  */
 package com.fenvero.gzrf.activity;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.fenvero.gzrf.R;
+
+import java.util.Calendar;
 
 /**
  * 日历页面
@@ -42,34 +45,84 @@
         mTextTitle = (TextView) findViewById(R.id.tv_header_title);
         mTextTitle.setText("选择出行日期");
         mTextReg = (TextView) findViewById(R.id.tv_login_reg);
-        mTextReg.setVisibility(View.GONE);
+        // The header's right-hand text confirms the day the calendar currently shows, so the
+        // preselected day (today, or the date passed in) can be kept without tapping another one.
+        mTextReg.setText("确定");
+        mTextReg.setVisibility(View.VISIBLE);
+        mTextReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(calendar.getDate());
+                returnDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         calendar = (CalendarView)findViewById(R.id.calendar);
         // Earlier days can't be chosen; the bound sits one second before the current time.
         calendar.setMinDate(System.currentTimeMillis()-1000);
-        // Selecting a day finishes the activity at once, with no confirm step.
+        // Show the date the caller passed in, if any, before listening so that it is not returned.
+        preselectDate(getIntent().getStringExtra("date"));
+        // Selecting a different day finishes the activity at once; the header text confirms the
+        // day already shown.
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int day) {
-                String y = year + "";
-                // CalendarView months are zero-based, so 1 is added; month and day are padded to
-                // two digits, e.g. month index 2 and day 5 give "-03-05", while the year is not
-                // padded.
-                String m = (month + 1) + "";
-                String d = day + "";
-                if((month + 1) < 10) {
-                    m = "0" + (month + 1);
-                }
-                if(day < 10) {
-                    d = "0" + day;
-                }
-
-                Intent i = new Intent();
-                i.putExtra("date", y + "-" + m + "-" + d);
-
-                setResult(RESULT_OK, i);
-                finish();
+                returnDate(year, month, day);
             }
         });
     }
+
+    /**
+     * CalendarView months are zero-based, so 1 is added; month and day are padded to two digits,
+     * e.g. month index 2 and day 5 give "-03-05", while the year is not padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String y = year + "";
+        String m = (month + 1) + "";
+        String d = day + "";
+        if((month + 1) < 10) {
+            m = "0" + (month + 1);
+        }
+        if(day < 10) {
+            d = "0" + day;
+        }
+        return y + "-" + m + "-" + d;
+    }
+
+    private void returnDate(int year, int month, int day) {
+        Intent i = new Intent();
+        i.putExtra("date", formatDate(year, month, day));
+
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Moves the calendar to a year-month-day string in the same format as the result. Missing,
+     * malformed, impossible or past dates are ignored and the calendar stays on the current day.
+     */
+    private void preselectDate(String date) {
+        if(date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 3) {
+            return;
+        }
+        long millis;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if(millis < calendar.getMinDate()) {
+            return;
+        }
+        calendar.setDate(millis, false, true);
+    }
 }
